The mandatory live-room setup steps (lifecycle binding, gift setup, lifecycle registration and splash setup) swallow every failure. Apart from a log line, the host app cannot tell whether the live module actually initialised. A missing module, a renamed SDK method or a broken call all look the same as success to the code that ran the step.

Each mandatory step that returns nothing today should tell its caller whether it got through. The app should also be able to ask, at any later point, whether all mandatory steps have completed and which ones have not.

This class is a thin reflective bridge to the live SDK. Four of its entry points are marked 必须: initLivingCycle, initLivingGift, initLivingLifecycle (with its receiver-only overload) and initLivingSplash. Each one looks up a class by name, finds a method and invokes it. Any Exception is caught, logged under the APPReflect tag and followed by printStackTrace. The header says it plainly: the caller gets a fallback or nothing, and nothing here enforces an order between the mandatory steps.

Only initLivingCycle has a usable result. It returns the ActivityLifecycleCallbacks object, or null when the lookup, the invoke or the cast fails. The other three are void. When Class.forName throws ClassNotFoundException because the live module is not in the build, initLivingLifecycle logs "直播周期反射失败" and returns normally. A renamed reflectSplashInit gives a NoSuchMethodException, and an exception thrown inside the SDK's reflectInit arrives wrapped in an InvocationTargetException. In every one of these cases the method returns just as it does when the call succeeded. The app carries on as if the live room were ready, and the first sign of trouble comes much later, probably when a live screen opens without its lifecycle hooks or gift setup.

The steps are also called from different places. The application-level helper binds the cycle and registers the lifecycle. The support-library init sets up gifts, and the welcome activity does the splash step. No single caller can gather the outcomes, so a per-call return value alone is not enough. The class itself has to remember how each mandatory step went and answer for all of them together.

I want to solve this in two layers. First, every void mandatory step returns a boolean that says whether the reflective call completed. Second, the class keeps one static flag per mandatory step. Each step writes its own flag at the end of every call, and two public queries read the flags. isLivingReady is true only when all four flags are set. getMissingLivingSteps returns the method names of the steps whose last call failed or that never ran, in the order the methods are declared. The host app can then check readiness after startup, or log exactly which step is missing, without rethreading results through its own classes.

The code suggests a few other ways to do this, and I reject each one. The header talks about order, so enforcing it is tempting: for example, refuse initLivingSplash until initLivingLifecycle has succeeded. That would change what today's callers get. The steps run from three unrelated places, and I cannot be sure the current startup order matches any order I would impose, so enforcement could silently skip steps that work now. Letting the exceptions propagate would break the whole contract of this class, which exists so that a build without the live module still runs. Returning booleans alone, without stored state, leaves the app to collect results across classes, and that is the gap I am trying to close. The flags plus the queries keep every current call path intact and still give one place to ask.

Each step needs its own definition of success. For initLivingCycle, success means a non-null callbacks object came back. A null result counts as not bound, whether it came from a failed lookup or from the SDK itself, because the only caller uses the result to register callbacks and a null is useless to it either way. The flag is set just before return back, so every path through the method, including the catch, writes it.

For initLivingLifecycle and initLivingSplash, success means the invoke line completed. A local done starts false and becomes true right after method.invoke. After the try/catch it is stored in the flag and returned. Any exception skips the assignment, so done stays false.

initLivingGift is the awkward one. It loops over every declared constructor of ChatEmojiInterceptor, builds an instance with no arguments and calls the public reflectInit on it. A constructor with parameters throws, and the catch then ends the loop. I mark done true after each completed reflectInit. The step therefore counts as done when at least one instance was initialised, even if a later constructor then fails and the failure is logged. That matches the existing comment that reflectInit runs for the instances built before the failure point. It also keeps this change from rewriting the constructor selection, which is a separate concern. I say so in a comment beside the assignment, so nobody reads a logged failure and a true result as a contradiction.

The receiver-only overload of initLivingLifecycle now returns the result of the two-argument call. It still passes a null Application, and if the target accepts that, the step counts as done like any other successful call.

The flags record the last call, not the best call ever. A successful initLivingLifecycle followed by a failing one leaves the step missing. I think that is the honest answer: the most recent registration attempt is the one the SDK was last told about. The flags are volatile because the application helper, the support-library init and the welcome activity may not run on the same thread as the code that later asks. Each flag is written as a whole from a local, so no compound update needs locking. Splash is included in readiness because the class itself marks it 必须. A check made in Application.onCreate will therefore list initLivingSplash as missing until the welcome screen has run. That is accurate rather than a false alarm, and getMissingLivingSteps makes it easy to tell apart from a real failure.

Two examples with concrete values. Suppose the live module is absent. Today initLivingCycle returns null, initLivingLifecycle and initLivingGift log and return nothing, and the app cannot tell that anything went wrong. With the new code, initLivingCycle still returns null, initLivingGift and initLivingLifecycle return false, isLivingReady is false, and after those three calls getMissingLivingSteps returns initLivingCycle, initLivingGift, initLivingLifecycle and initLivingSplash, the last because the splash step has not run yet. Now suppose all four calls reach the SDK: the cycle returns a callbacks object and each invoke completes. Today nothing changes in the app. With the new code the three void-turned-boolean steps return true, isLivingReady returns true and the list is empty.

Callers keep working. The welcome activity, the support-library init and the application helper call the now-boolean methods as statements, and Java simply drops the result. The unit test that calls initLivingLifecycle with an application and a receiver also compiles unchanged. initLivingCycle keeps its return type. The change from void to boolean alters the method descriptors, so anything compiled against the old class must be rebuilt. This class ships inside the same app, so that happens with the normal build. None of the log texts, the reflected class or method names, or the fixed activity strings handed to reflectInit change. The header is updated so that the fallback list and the note about ordering mention the new results and the readiness queries. I need two new java.util imports, List and ArrayList, for the missing-steps result.

A test should pin down several things. Before any mandatory call, getMissingLivingSteps lists all four names in declaration order and isLivingReady is false. In a unit-test environment the SDK classes are probably not loadable, and if so initLivingLifecycle returns false and its name stays in the list. The receiver-only overload returns the same value as the two-argument form. Because the flags are static, tests that depend on them need a fresh class loader or a fixed execution order. Otherwise a success in one test could leak into another. This is worth stating in the test rather than discovering through flaky results.

@@ -2,10 +2,12 @@
  * Host-app facade over the live SDK: each static method calls one entry point of the large-class
  * or small-class live module through reflection, passing its arguments unchanged. Any Exception is
  * caught, logged under the APPReflect tag and printed, and the caller gets a fallback ("" from
- * getLivingToLoginPos, null from initLivingCycle) or nothing. Most targets are named only by
+ * getLivingToLoginPos, null from initLivingCycle, false from initLivingGift, initLivingLifecycle
+ * and initLivingSplash) or nothing. Most targets are named only by
  * string, so a renamed class, method or parameter list fails at run time rather than at compile
- * time. Methods marked 必须 are initialisation steps, but nothing here enforces an order between
- * them.
+ * time. Methods marked 必须 are initialisation steps; nothing here enforces an order between
+ * them, but each one records whether its last call reached the SDK, and isLivingReady and
+ * getMissingLivingSteps report that state to the host app.
  */
 package com.evdanix.living_export;
 
@@ -21,9 +23,52 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class APPReflect {
+
+    // Outcome of the last call to each mandatory (必须) step; written by that step and read by
+    // isLivingReady and getMissingLivingSteps. Volatile because the steps may run on different
+    // threads from the one that asks.
+    private static volatile boolean sCycleBound = false;
+    private static volatile boolean sGiftReady = false;
+    private static volatile boolean sLifecycleReady = false;
+    private static volatile boolean sSplashReady = false;
+
+    /**
+     * 大班必须初始化是否全部完成
+     *
+     * @return true only when initLivingCycle, initLivingGift, initLivingLifecycle and
+     * initLivingSplash each succeeded on their last call
+     */
+    public static boolean isLivingReady() {
+        return sCycleBound && sGiftReady && sLifecycleReady && sSplashReady;
+    }
+
+    /**
+     * 未完成的大班必须初始化步骤
+     *
+     * @return names of the mandatory methods whose last call failed or that were never called, in
+     * the order this class declares them; empty when isLivingReady is true
+     */
+    public static List<String> getMissingLivingSteps() {
+        List<String> missing = new ArrayList<>();
+        if (!sCycleBound) {
+            missing.add("initLivingCycle");
+        }
+        if (!sGiftReady) {
+            missing.add("initLivingGift");
+        }
+        if (!sLifecycleReady) {
+            missing.add("initLivingLifecycle");
+        }
+        if (!sSplashReady) {
+            missing.add("initLivingSplash");
+        }
+        return missing;
+    }
 
     /**
      * 获取直播跳转登录的位置
@@ -81,13 +126,19 @@
             Log.e("APPReflect", "(initLivingCycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播绑定生命周期失败><><><><><");
             e.printStackTrace();
         }
+        // Counts as bound only when a callbacks object came back; a null result, whether from a
+        // failed lookup or from the target itself, leaves the step missing.
+        sCycleBound = back != null;
         return back;
     }
 
     /**
      * 初始化大班礼物（必须）
-     */
-    public static void initLivingGift() {
+     *
+     * @return 至少一次 reflectInit 调用成功时为 true
+     */
+    public static boolean initLivingGift() {
+        boolean done = false;
         try {
             Constructor[] constructors = Class.forName("duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor").getDeclaredConstructors();
             // Lifts access checks on the whole array, private constructors included, so the
@@ -103,49 +154,69 @@
                     // getDeclaredMethod lookups elsewhere.
                     Method method = Class.forName("duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor").getMethod("reflectInit");
                     method.invoke(object);
+                    // One completed reflectInit is enough to count the step as done, even if a
+                    // later constructor then throws and the catch below logs the failure.
+                    done = true;
                 }
             }
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingGift:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><礼物初始化失败><><><><><");
             e.printStackTrace();
         }
+        sGiftReady = done;
+        return done;
     }
 
     /**
      * 初始化大班生命周期（必须）
-     */
-    public static void initLivingLifecycle(Application application, BroadcastReceiver receiver) {
+     *
+     * @return 反射调用成功时为 true
+     */
+    public static boolean initLivingLifecycle(Application application, BroadcastReceiver receiver) {
+        boolean done = false;
         try {
             Method method = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils").getDeclaredMethod(
                     "reflectInit", Application.class, BroadcastReceiver.class, String.class, String.class);
             // Two fixed strings follow the receiver: one activity name and a comma-separated list
             // of six activity names, handed over as plain text.
             method.invoke(Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils"), application, receiver, "PayWebViewActivity", "PayWebViewActivity,QbankAnswerActivity,QbankVideoActivity,VideoPlayActivity,ForumHomeActivity,RecordActivity");
+            done = true;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingLifecycle:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播周期反射失败><><><><><");
             e.printStackTrace();
         }
+        sLifecycleReady = done;
+        return done;
     }
 
     /**
      * 初始化大班生命周期（必须）
-     */
-    public static void initLivingLifecycle(BroadcastReceiver receiver) {
-        // Passes a null Application; the target receives it as is.
-        initLivingLifecycle(null, receiver);
+     *
+     * @return 反射调用成功时为 true
+     */
+    public static boolean initLivingLifecycle(BroadcastReceiver receiver) {
+        // Passes a null Application; the target receives it as is, and the step's result is
+        // recorded by the two-argument form.
+        return initLivingLifecycle(null, receiver);
     }
 
     /**
      * 大班初始化SplashAct（必须）
-     */
-    public static void initLivingSplash(Activity splashActivity) {
+     *
+     * @return 反射调用成功时为 true
+     */
+    public static boolean initLivingSplash(Activity splashActivity) {
+        boolean done = false;
         try {
             Method method = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils").getDeclaredMethod("reflectSplashInit", Activity.class);
             method.invoke(Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils"), splashActivity);
+            done = true;
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingSplash:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><直播初始化失败><><><><><");
             e.printStackTrace();
         }
+        sSplashReady = done;
+        return done;
     }
 
     /**
